Rounded corners don't reliably show at the radius they were created with. When the image is larger than the area it is loaded for, the corners shrink along with it and look too tight. Also, two instances with different radii are indistinguishable in the disk cache, so an image stored with one radius can come back where another was asked for. Corners should appear at the configured radius once an oversized image is fitted into the requested area, and each radius should have its own cached result. Images that already fit should be drawn as they are today.

The class promises one thing, a corner of a given size, and I see two ways it fails to deliver that. The first is in the drawing. The radius is stored in screen pixels after density scaling, but it is applied directly in the pixel space of whatever bitmap arrives. The second is in the disk cache key, which is made of the class-name bytes and nothing else, so it says nothing about the radius.

The drawing problem starts in transform. It receives the requested width and height as i and i2 and drops both, passing only the pool and the bitmap to roundBitmap. There the radius is read straight from the field and given to drawRoundRect. That is right only when one bitmap pixel ends up as one screen pixel. If the bitmap is larger than the area it is meant for, it is scaled down when shown whole, and the corner is scaled down with it.

A concrete case: px 5 on a density of 3.0 gives a radius of 15. A bitmap of 800 by 400 requested for 400 by 400 is drawn today with a 15 pixel corner. Fitting it into the area halves it to 400 by 200, so the corner is seen at 7.5. With the new calculation the width ratio is 2.0 and the height ratio is 1.0, the larger one wins, and the corner is drawn at 30. After halving it is seen at 15, which is what was configured.

I take the larger of the two ratios because that is the factor by which the whole image must shrink to fit inside the area. The smaller ratio would describe a view that fills the area and crops the overflow. In that situation the real corners of a wide or tall bitmap are mostly cut away, so a radius tuned for it would help little, while the fitted case, where all four corners are visible, would stay wrong.

The other direction needs more care. When the bitmap is smaller than the requested area, the ratios are below one, and it is tempting to reduce the radius in the same way. I don't want that, because nothing in the arguments says the image will be enlarged. A view that sizes itself to its content may well request a very large area and then show a small image at its own size, and a reduced radius would make the corners almost vanish. So a 300 by 200 bitmap requested for 400 by 400, with ratios 0.75 and 0.5, keeps its radius of 15 exactly as now. The cost is that a small image which really is stretched still gets larger corners, and I accept that.

An alternative would be to scale the output down to the requested area and round it there with the plain radius. It gives the same corner in a fitted view, but it changes the dimensions of the result, which are currently the same as the source. A cropping view would then have fewer pixels to work with, and layouts that depend on the bitmap size could shift. Adjusting only the radius keeps the result's size and the shader setup unchanged.

The calculation divides by the requested dimensions, so I want it to be safe when one of them is not a usable size. The library probably settles this before transform is called, but a zero would turn the radius into infinity and a negative marker value would give a meaningless ratio. In either case the method returns the configured radius, which is what is drawn today. The null check at the top of roundBitmap also matters here: the radius has to be worked out after it, at the point of drawing, because the calculation reads the bitmap's width and height.

An enlarged radius can exceed half of the bitmap's shorter side, for instance with a small requested area. I don't add a limit of my own. The canvas already reduces radii that don't fit the rectangle, and since the radius and the image are enlarged by the same factor, the shape after fitting is the same as it would be for a rectangle of the displayed size.

The cache problem is simpler and just as real. updateDiskCacheKey feeds only idBytes to the digest, so a radius of 15 and one of 36 contribute identical bytes. On a density of 3.0 those are the default of 5 and the 12 that GradientBannerBinder passes, while PreviewImageLoader uses the default. If both load the same source at the same size with transformed results kept on disk, the second can receive the first one's corners. Since equals and hashCode depend on the radius, the in-memory side already tells the two apart, which makes the disk side the odd one out.

The cure is to follow the class-name bytes with the radius itself. I write the float as four bytes through a ByteBuffer, so 15 and 36 now give different input to the digest. I prefer the bytes of the scaled value over the original px, because the scaled value is what the drawing uses and what equality is based on. Turning the number into text would also work, but it adds a formatting step for no gain.

Changing the key means that images already stored under the old one are no longer found and are produced again on next use. That is a one-time cost on a cache that can be rebuilt, and here it is wanted: those entries may hold corners drawn at the uncorrected size, so serving them would hide the drawing fix. The requested size itself should not need to go into this key. The library probably includes the width and height in its own key for transformed images, and that is worth confirming, since the drawn radius now depends on them.

Both constructors keep their signatures and the field keeps its value, so callers need no change. What they will notice is that corners on oversized images come out larger in the bitmap than before, at the configured size once fitted. The constructor and field comments should say that the radius refers to the displayed image, and the header comment has to stop claiming that the requested size is ignored and that only the class name goes into the digest.

A test should pin the 800 by 400 case against a 400 by 400 area by checking that a pixel inside the enlarged corner is transparent where it used to be painted, and that the result still measures 800 by 400. It should check that a bitmap which fits, or exactly matches the area, is drawn with the plain radius. For the key, two instances with px 5 and 12 should produce different digests, and two instances with the same px should produce equal ones.

@@ -1,9 +1,12 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners. The radius is fixed at
- * construction as a pixel value times the system display density. transform ignores the requested
- * size and hands the bitmap to roundBitmap, which draws it through a shader into a bitmap of the
- * same size. equals and hashCode depend only on the radius, and updateDiskCacheKey adds only the
- * class-name bytes to the digest.
+ * construction as a pixel value times the system display density, and it describes the corners as
+ * they appear once the image is fitted into the requested area. transform hands the bitmap and the
+ * requested size to roundBitmap, which draws the bitmap through a shader into a bitmap of the same
+ * size. For a source larger than the requested area the drawn radius is enlarged, so that scaling
+ * the result down to fit brings the corners back to the configured size; a source that already
+ * fits is drawn with the radius as it is. equals and hashCode depend only on the radius, and
+ * updateDiskCacheKey adds the class-name bytes followed by the radius to the digest.
  */
 package app.theme.apply2;
 
@@ -23,6 +26,7 @@
 
 import java.io.UTFDataFormatException;
 import java.net.NoRouteToHostException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import time.temporal.internal.l1l1l11III;
 
@@ -35,7 +39,8 @@
 public class RoundedCornerTransform extends BitmapTransformation {
     /**
      * Corner radius in pixels after density scaling; for example, px 5 on a density of 3.0 gives
-     * 15.
+     * 15. This is the size the corners should have in the displayed image; radiusFor converts it
+     * to pixels of the bitmap being drawn.
      */
     private float radius = 0.0f;
     /**
@@ -46,6 +51,9 @@
 
     /**
      * Density comes from Resources.getSystem, not from the passed context.
+     *
+     * @param px corner radius before density scaling, as seen once the image is fitted into the
+     *           area it was requested for
      */
     public RoundedCornerTransform(Context context, int px) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * ((float) px);
@@ -59,12 +67,33 @@
     }
 
     @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int i, int i2) {
-        return roundBitmap(pool, bitmap);
+    protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        return roundBitmap(pool, bitmap, outWidth, outHeight);
     }
 
-    // Draws the bitmap into a rectangle with corners of the configured radius.
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    /**
+     * Returns the radius to draw with, in pixels of the given bitmap. A bitmap of 800 x 400 that
+     * is requested for 400 x 400 is halved when it is fitted, so a radius of 15 is drawn as 30.
+     */
+    private float radiusFor(Bitmap bitmap, int outWidth, int outHeight) {
+        // Without a usable target size there is nothing to scale against.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return this.radius;
+        }
+        float widthRatio = (float) bitmap.getWidth() / outWidth;
+        float heightRatio = (float) bitmap.getHeight() / outHeight;
+        // The larger ratio decides how far the whole image has to shrink to fit the area.
+        float shrink = Math.max(widthRatio, heightRatio);
+        // A bitmap that already fits may be shown at its own size, so its radius is not reduced.
+        if (shrink <= 1.0f) {
+            return this.radius;
+        }
+        return this.radius * shrink;
+    }
+
+    // Draws the bitmap into a rectangle whose corners have the configured radius once the result
+    // is fitted into the requested area.
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         try {
             if (bitmap == null) {
                 if (l1l1l11III.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
@@ -86,7 +115,8 @@
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-            float f = this.radius;
+            // drawRoundRect itself reduces a radius that is too large for the rectangle.
+            float f = radiusFor(bitmap, outWidth, outHeight);
             canvas.drawRoundRect(rectF, f, f, paint);
             return result;
         } catch (Throwable thrown) {
@@ -130,6 +160,16 @@
             throw e;
         }
         messageDigest.update(idBytes);
+        // The radius shapes the stored pixels, so different radii need different disk entries.
+        messageDigest.update(radiusBytes());
+    }
+
+    /**
+     * The density-scaled radius as four bytes, most significant byte first. This is the same value
+     * that equals compares, so equal transforms add equal bytes to the digest.
+     */
+    private byte[] radiusBytes() {
+        return ByteBuffer.allocate(4).putFloat(this.radius).array();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
